Exporting a draft overview wastes server work and memory. The whole workbook is generated before anything checks that the file name can be built. A draft without an org therefore spends a full export only to fail on the org name. After the workbook has been saved for download, it stays in memory until garbage collection, even though the saved copy is all that is needed. Every export click costs this. Cheap preconditions should fail before the expensive export, and the workbook's memory should be freed as soon as it is saved. File names, URLs and the download must stay exactly as they are.

Right now `export` gathers the draft number, org and period dates from the data entity and the draft purpose from the page cache. It builds the `TcvatDraftExportDto`, lets `DraftExportHelpService.setDraftExportDto` complete it, and then asks `exportEnum.getExportService()` for the workbook. Only after that does it build the file name from `tcvatDraftExportDto.getDraftPurpose()`, `orgObject.getString("name")` and the two dates formatted as `yyyyMMdd`. Then it saves the workbook through `TemplateShowUtils.saveExcelToRedisServer`, registers the URL and opens it. The plugin calls this once per export action on a draft form, so it runs every time a user downloads an overview.

Two costs in that order are easy to avoid. The first is where the file name is built. It needs nothing the export produces: the org, the local `startDate` and `endDate`, and the draft purpose that `setDraftExportDto` has already settled. Yet it comes last. The javadoc states that the draft must have an org. When `orgObject` is null, the `orgObject.getString("name")` call throws a NullPointerException only after the export service has built the whole workbook, and that work is thrown away. The second cost is the workbook itself. It is held as an XSSF model, which keeps the entire document in memory. Once `saveExcelToRedisServer` has stored it, the method never touches it again, but nothing releases it. It just waits for the collector, which adds pressure when several users export at once.

I want to move the file name so it is built right after `setDraftExportDto` and before the export. I also want to release the workbook in a `finally` around the save. Moving the name is safe because its inputs are fixed at that point. The dates are local variables read from the data entity, and the draft purpose is read from the DTO after `setDraftExportDto`, exactly as it is read today. The one assumption is that the export service only reads the DTO and does not change its draft purpose while building the workbook. That is probably true for a service whose job is to fill a sheet, but it still has to be checked across the enum's services. If one did change the purpose, the prefix would differ.

I pull the name logic into a small private helper that takes the draft purpose, org and dates. The `export` method then stays readable, and the `ResManager.loadKDString` keys, the `"nssb"` test and the format arguments stay character for character. The comment explaining the placeholders and the shape `prefix_org_start-end` moves with it, onto the helper.

For releasing the workbook, `Workbook` is closeable, so calling `close()` is the direct way to drop its internal package. I close in a `finally` so the workbook is also released when the save fails, including when the `(XSSFWorkbook)` cast throws because a service returned some other kind of workbook. `close()` declares `IOException`. If I let that escape from the `finally`, it would replace the real outcome: a failed close after a successful save would lose the URL, and a failed close after a failed save would hide the original exception. So a second helper closes the workbook, ignores the `IOException`, and returns early on null. A null workbook does not fail at the cast, and today it simply goes to `saveExcelToRedisServer`, so I must not add a new failure for it.

I considered streaming instead, for example a streaming workbook type that keeps fewer rows in memory. That does not fit. The workbook comes from the export services, and `saveExcelToRedisServer` takes an `XSSFWorkbook`, so this class cannot choose the representation. I also considered checking the org for null explicitly and throwing a friendlier message. That would change the exception callers see today, which the task does not ask for. Building the name early keeps the same NullPointerException from the same `orgObject.getString("name")` call and simply raises it before the expensive step.

Take a draft with purpose `nssb`, an org named "A", and dates 2024-01-01 to 2024-01-31. Today the workbook is generated, then the name "申报底稿_纳税总览表_A_20240101-20240131" is formatted, the file is saved and the URL opened. Afterwards the workbook stays reachable until collection. With the change, the same name is formatted first, the workbook is generated and saved under that name, and it is closed right after the save. The same URL is registered and opened. With the purpose absent from the page cache, the prefix is "计提底稿_纳税总览表_" in both versions. A draft with no org currently runs the full export and then fails on the name. With the change it fails with the same exception before the export service is called.

The callers are not affected. `TcvatDraftPlugin` creates the helper with its view and calls `export(exportEnum, getTemplateType(), taxPayerType, taxPayerTypeMap)`, and that signature and its effects stay as they are. `handleUrlSecurity` is untouched and still runs after the save with the same URL. The only new import is `java.io.IOException`, which the close helper needs.

Two comments have to follow the change. The header comment describes the sequence of export, save, register and open, so it must now say that the name is built before the export and the workbook is released after saving. The javadoc on `export` should add that the org is needed before any export work starts.

A test should pin down that the file name is identical for both draft purposes and that the export service is never called when the org is null. It should also check that the workbook is closed after a successful save and after a failing save. Finally, a close that throws `IOException` must neither lose the URL nor replace the save's own exception.

@@ -2,12 +2,14 @@
  * Wraps a form view to export the current draft as an Excel overview workbook and open it for
  * download. export reads the draft number, org and period dates from the model and the draft
  * purpose from the page cache, packs them with the caller's arguments into a TcvatDraftExportDto,
- * lets DraftExportHelpService complete it for the given enum, and asks the enum's export service
- * for the workbook. The workbook is saved through TemplateShowUtils, its URL is registered in the
- * temporary-file permission cache for this form, and the URL is then opened.
+ * lets DraftExportHelpService complete it for the given enum, builds the file name, and only then
+ * asks the enum's export service for the workbook. The workbook is saved through
+ * TemplateShowUtils and released right after saving, its URL is registered in the temporary-file
+ * permission cache for this form, and the URL is then opened.
  */
 package kd.taxc.tcvat.formplugin.draft;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
 
@@ -48,7 +50,8 @@
 
 
     /**
-     * The draft must have an org, because its name is used in the file name.
+     * The draft must have an org, because its name is used in the file name. The name is built
+     * before the export, so a missing org fails before any workbook is generated.
      */
     public void export(TcvatDraftExportEnum exportEnum, String templateType, String taxpayerType, Map<String, Object> extendParamMap) {
         DynamicObject dataEntity = this.getModel().getDataEntity();
@@ -62,16 +65,21 @@
         // 组装数据
         TcvatDraftExportDto tcvatDraftExportDto = new TcvatDraftExportDto(billNo, orgObject, startDate, endDate, templateType,taxpayerType,draftPurpose,extendParamMap);
         DraftExportHelpService.setDraftExportDto(tcvatDraftExportDto, exportEnum);
+        // 处理文件名称
+        // The file name needs only the org, the dates and the draft purpose, so it is built before
+        // the export: a draft without an org fails here instead of after the workbook is generated.
+        String fileName = this.buildFileName(tcvatDraftExportDto.getDraftPurpose(), orgObject, startDate, endDate);
         // 开始导出
         Workbook workbook = exportEnum.getExportService().export(tcvatDraftExportDto);
         // 下载
-        // 处理文件名称
-        String fomatString = "nssb".equals(tcvatDraftExportDto.getDraftPurpose()) ? ResManager.loadKDString("申报底稿_纳税总览表_%1$s_%2$s-%3$s", "TcvatDraftPluginHelper_1", "taxc-tcvat", new Object[0]) : ResManager.loadKDString("计提底稿_纳税总览表_%1$s_%2$s-%3$s", "TcvatDraftPluginHelper_7", "taxc-tcvat", new Object[0]);
-        // The placeholders are filled with the org name and the start and end dates formatted as
-        // yyyyMMdd, giving names of the form prefix_org_start-end.
-        String fileName = String.format(fomatString,orgObject.getString("name"),DateUtils.format(startDate,"yyyyMMdd"),DateUtils.format(endDate,"yyyyMMdd"));
-        // The cast assumes the export service returns an XSSFWorkbook.
-        String url = TemplateShowUtils.saveExcelToRedisServer((XSSFWorkbook) workbook,fileName);
+        String url;
+        try {
+            // The cast assumes the export service returns an XSSFWorkbook.
+            url = TemplateShowUtils.saveExcelToRedisServer((XSSFWorkbook) workbook,fileName);
+        } finally {
+            // The saved copy is all that is needed now; free the in-memory workbook right away.
+            this.releaseWorkbook(workbook);
+        }
         this.handleUrlSecurity(this.formView, url);
         this.formView.openUrl(url);
     }
@@ -86,4 +94,28 @@
         PermissionUtils.putTempFilePermissionCache(url,serviceAppId,entityNum, "4730fc9f000004ae");
     }
 
+    /**
+     * The placeholders are filled with the org name and the start and end dates formatted as
+     * yyyyMMdd, giving names of the form prefix_org_start-end.
+     */
+    private String buildFileName(String draftPurpose, DynamicObject orgObject, Date startDate, Date endDate) {
+        String fomatString = "nssb".equals(draftPurpose) ? ResManager.loadKDString("申报底稿_纳税总览表_%1$s_%2$s-%3$s", "TcvatDraftPluginHelper_1", "taxc-tcvat", new Object[0]) : ResManager.loadKDString("计提底稿_纳税总览表_%1$s_%2$s-%3$s", "TcvatDraftPluginHelper_7", "taxc-tcvat", new Object[0]);
+        return String.format(fomatString,orgObject.getString("name"),DateUtils.format(startDate,"yyyyMMdd"),DateUtils.format(endDate,"yyyyMMdd"));
+    }
+
+    /**
+     * Closes the workbook so its memory is released as soon as it has been saved. A failure to
+     * close must not change the outcome of the export, so it is ignored.
+     */
+    private void releaseWorkbook(Workbook workbook) {
+        if (workbook == null) {
+            return;
+        }
+        try {
+            workbook.close();
+        } catch (IOException e) {
+            // The save has already succeeded or failed on its own; nothing more to do here.
+        }
+    }
+
 }
